The rows of the about page are decided once, when the page is set up. If the remote-config flag for the settings row changes, or the user's rate status changes elsewhere, a user who returns to the open page still sees the old rows, such as a request to rate after rating. The list should match the current flag and rate status whenever the page resumes and whenever the rate popup finishes. Row order, and the rows a freshly opened page shows, must stay as they are. A rate row that has already gone must never cause a failure.

The present code makes all its row decisions in initPage. It starts with the feedback and about items, adds the settings item if enableAutoOpenSliderAd is true, and adds the rate item if rateStatus is false. The result goes into settingItems and into HomeAboutAdapter. After that, only the callback of RateUsPop touches the list, and it can only take out the rate row. The two flags are therefore treated as constants for the life of the page, apart from one transition of one of them.

Neither flag is really a constant. One comes from RemoteConfig, which probably receives fetched values at a time unrelated to this page. The other comes from ConfigGetter, and its current value may have been set by a screen opened from here or by the rate flow. The page already has a natural moment for catching up, because onLifecycleEvent reacts to ON_RESUME. Today that branch begins with the install time for the day counter and does nothing for the rows.

Take a page that opens with the settings flag false and rateStatus false. The list is feedback, about, rate. Suppose the flag turns true while the activity is paused. Under the present lines, resuming leaves those three rows, and the settings row appears only after the page is created again. Under the new lines, resuming inserts settings at index 2 and moves rate to index 3, which is exactly the order a fresh page would have.

The opposite direction matters as well. With the flag true and rateStatus false, the list has four rows and rate sits at index 3. If rateStatus becomes true without this page's popup callback running, the present code keeps the rate row. The new code removes index 3 on resume, calls notifyItemRemoved(3), and then asks for a rebind of the range that starts at 0 and has a count of 3.

The popup callback has a weakness that a resume refresh would expose more often. It looks up the rate row with indexOf and passes the result straight to removeAt. If the row is already gone, indexOf returns -1 and removeAt(-1) throws. Once ON_RESUME can also remove the row, a callback that arrives after the resume would hit exactly that case. The same would happen today if two popups were opened and both reported back after a rating. The callback therefore cannot stay as it is.

I want one routine that compares what should be shown with what is shown, and I want all three moments to use it: setup, resume and popup completion. The rows go into a fixed table, aboutRows, in display order, and each entry carries a condition. Feedback and about are always wanted, settings asks isSettingsRowEnabled, and rate asks for rateStatus to be false. The rule for each row then exists once, so initPage and the later refreshes cannot disagree about it.

The simplest alternative is to clear the list on every resume, rebuild it and call notifyDataSetChanged. That would give the right rows, but it would redraw the whole list on every return, even when nothing has changed, and would lose the removal notification that the callback sends today. Another option is a second special case in ON_RESUME that copies the removal code. That would deal only with rating, and would leave the settings row stale and the lookup fragile.

The refresh is a single pass over aboutRows with a running position. The position rises only after a wanted row, so when the loop reaches an entry, every earlier entry is already correct and position is the index where this entry is or should be. If the entry is wanted but not shown, it is inserted there. If it is shown but no longer wanted, it is removed there. No search is needed, so no -1 can arise.

Each table entry remembers whether it is shown. I prefer this to asking the list with indexOf and a probe item whose icon and title are 0, because that only works if HomeAboutItem compares by type alone. That is probably how it behaves, but the refresh does not need to depend on it. The flag and the list change together in refreshRows and nowhere else, so they cannot drift apart. Running the routine twice with the same flags does nothing the second time.

settingItems becomes a non-null list that lives as long as the activity. The adapter must keep receiving this same instance, because the notifications only make sense if the adapter reads the list being changed. In initPage the refresh runs before the adapter is assigned, so it fills the list and the safe calls send no notification. The adapter is then built over the filled list. The first resume, which probably follows straight away, normally finds nothing to do.

The callback currently rebinds the remaining rows from DEFAULT_OFFSET after a removal. Probably the row layout depends on its position, so I keep that step and apply it to insertions too. It happens once after the loop, and only if some row changed. By then the list has its final size, so the range is right even if settings appears and rate disappears in the same pass: settings goes in at index 2, rate leaves from index 3, and the list still has three rows.

The callback no longer needs its own check of rateStatus. If the user closes the popup without rating, the condition for the rate row is still true, the row is still marked as shown, and it stays. One small effect is that the settings flag is also read again at that moment, so a settings row may appear or go when the popup finishes. That fits the aim of matching the current state, and it is no different from what the next resume would do.

The choice between interstitialLimit for channel users and bannerLimit for everyone else must stay exactly as it is. It moves into isSettingsRowEnabled unchanged, including the fact that ChannelUtils is asked each time. Callers are unaffected: the home feature listener opens this activity by class, and SwitchClickListener casts its target to AboutFunPageActivity, and both the class name and its superclass stay. The opening comment and the comments on the list and on DEFAULT_OFFSET speak only of removal, so they need new wording.

A test should open the page with each of the four combinations of the two flags and check the rows and their order. It should then change a flag, resume, and expect one insertion or one removal at the right index, with the other rows in place. A resume with unchanged flags should send no notification. The last case to pin down is a rating followed by a resume and then by the popup callback: the rate row disappears once and the callback finishes without an exception.

@@ -2,9 +2,10 @@
  * Builds an about screen as a list whose feedback and about rows are fixed, with a settings row
  * gated by a remote-config flag and a rate row shown only while rate status is false. Row clicks
  * go to an inner listener that reports an analytics event and then opens the matching activity or
- * the rate popup. The popup's callback removes the rate row from settingItems, the list object
- * also handed to the adapter, and notifies the adapter of the change. Each resume refreshes the
- * days-since-install counter, and leaving the page dismisses any popup still open.
+ * the rate popup. The popup's callback and each resume bring settingItems, the list object also
+ * handed to the adapter, in line with the current flags and notify the adapter of any change.
+ * Each resume also refreshes the days-since-install counter, and leaving the page dismisses any
+ * popup still open.
  */
 package com.telvatro.phoneclean.ui.home.about
 
@@ -34,9 +35,20 @@
 class AboutFunPageActivity : ViewBindingActivity<ActivityHomeAboutBinding>() {
 
     /**
-     * Kept so the rate popup callback can remove its row after the user rates.
+     * The rows on screen, shared with the adapter and changed only by refreshRows.
      */
-    private var settingItems: ArrayList<HomeAboutItem>? = null
+    private val settingItems = ArrayList<HomeAboutItem>()
+
+    /**
+     * Every row the page can offer, in display order.
+     */
+    private val aboutRows = listOf(
+        AboutRow(HomeAboutSettingsType.FEEDBACK, R.drawable.about_feedback, R.string.feedback) { true },
+        AboutRow(HomeAboutSettingsType.ABOUT, R.drawable.about_about, R.string.about) { true },
+        AboutRow(HomeAboutSettingsType.SETTINGS, R.drawable.about_settings, R.string.settings) { isSettingsRowEnabled() },
+        // The rate row is offered only while the user has not yet rated.
+        AboutRow(HomeAboutSettingsType.RATE, R.drawable.about_rate, R.string.rate) { !ConfigGetter.get().rateStatus }
+    )
     private var adapter: HomeAboutAdapter? = null
     /**
      * Holds the most recently shown rate popup so onPageExit can close it.
@@ -52,33 +64,11 @@
 
     override fun initPage() {
         //<editor-fold desc="ListPage">
-        val initialSettingItems = arrayListOf(
-            HomeAboutItem(R.drawable.about_feedback, R.string.feedback, HomeAboutSettingsType.FEEDBACK),
-            HomeAboutItem(R.drawable.about_about, R.string.about, HomeAboutSettingsType.ABOUT)
-        )
+        // No adapter exists yet, so this first pass only fills settingItems.
+        refreshRows()
 
-        // Channel users read the flag from the interstitial limits, and all others read it from
-        // the banner limits.
-        val showBanner = if (ChannelUtils.isChannelUser()) {
-            RemoteConfig.instance.interstitialLimit.enableAutoOpenSliderAd
-        } else {
-            RemoteConfig.instance.bannerLimit.enableAutoOpenSliderAd
-        }
-
-        if (showBanner) {
-            initialSettingItems.add(HomeAboutItem(R.drawable.about_settings, R.string.settings, HomeAboutSettingsType.SETTINGS))
-        }
-
-        // The rate row is offered only while the user has not yet rated.
-        if (!ConfigGetter.get().rateStatus) {
-            initialSettingItems.add(HomeAboutItem(R.drawable.about_rate, R.string.rate, HomeAboutSettingsType.RATE))
-        }
-
-        settingItems = initialSettingItems
-
-        // The adapter gets the same list instance stored in settingItems, which the removal code
-        // below edits in place.
-        adapter = HomeAboutAdapter(initialSettingItems).also { it.itemClickListener = HomeAboutItemClickListenerImpl() }
+        // The adapter gets the same list instance that refreshRows later edits in place.
+        adapter = HomeAboutAdapter(settingItems).also { it.itemClickListener = HomeAboutItemClickListenerImpl() }
         binding.rvAboutList.adapter = adapter
         //</editor-fold>
 
@@ -91,8 +81,46 @@
         //</editor-fold>
     }
 
+    // Channel users read the flag from the interstitial limits, and all others read it from the
+    // banner limits.
+    private fun isSettingsRowEnabled(): Boolean =
+        if (ChannelUtils.isChannelUser()) {
+            RemoteConfig.instance.interstitialLimit.enableAutoOpenSliderAd
+        } else {
+            RemoteConfig.instance.bannerLimit.enableAutoOpenSliderAd
+        }
+
+    /**
+     * Adds and removes rows until settingItems matches the current flags, and tells the adapter.
+     */
+    private fun refreshRows() {
+        // Counts the wanted rows so far, which is the index of the current row in settingItems.
+        var position = 0
+        var changed = false
+        for (row in aboutRows) {
+            val wanted = row.isWanted()
+            if (wanted != row.isShown) {
+                row.isShown = wanted
+                changed = true
+                if (wanted) {
+                    settingItems.add(position, row.toItem())
+                    adapter?.notifyItemInserted(position)
+                } else {
+                    settingItems.removeAt(position)
+                    adapter?.notifyItemRemoved(position)
+                }
+            }
+            if (wanted) position++
+        }
+        // Rebinds every row from the top once the list has its final size.
+        if (changed) adapter?.notifyItemRangeChanged(DEFAULT_OFFSET, settingItems.size)
+    }
+
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_RESUME == event) {
+            // The flags may have changed while the page was in the background.
+            refreshRows()
+
             // Example: installed yesterday at 23:00 and opened today at 08:00, the start-of-day
             // difference is one day, so the counter reads 2.
             val installTime = ConfigGetter.get().appInstallTime
@@ -110,22 +138,9 @@
                 HomeAboutSettingsType.RATE -> {
                     PhoneManagerProAnalytics.instance.reportInEvent(ReflectHelper.decode(""))
                     val rateUsPop = RateUsPop(this@AboutFunPageActivity) {
-                        settingItems?.run {
-                            // If rate status is still false when the popup finishes, the rate row
-                            // stays in the list.
-                            if (!ConfigGetter.get().rateStatus) return@run
-                            // Locates the rate row by comparing against a probe item that carries
-                            // the RATE type.
-                            val position = indexOf(HomeAboutItem(0, 0, HomeAboutSettingsType.RATE))
-                            removeAt(position)
-                            adapter?.run {
-                                notifyItemRemoved(position)
-                                // Rebinds every remaining row from the top. For example, with four
-                                // rows and rate at index 3, this gives one removal at 3 and a
-                                // range of 0 to 2.
-                                notifyItemRangeChanged(DEFAULT_OFFSET, size)
-                            }
-                        }
+                        // If rate status is still false when the popup finishes, the rate row
+                        // stays in the list.
+                        refreshRows()
                     }
                     rateUsPop.logAndShow()
                     // Overwrites any earlier reference, so only the latest popup is dismissed on
@@ -160,9 +175,23 @@
 
     }
 
+    /**
+     * One possible row, with the condition for offering it and whether it is in the list now.
+     */
+    private class AboutRow(
+        val type: HomeAboutSettingsType,
+        val iconRes: Int,
+        val titleRes: Int,
+        val isWanted: () -> Boolean
+    ) {
+        var isShown = false
+
+        fun toItem() = HomeAboutItem(iconRes, titleRes, type)
+    }
+
     private companion object {
         /**
-         * Start index for the full-list refresh after a removal.
+         * Start index for the full-list refresh after rows are added or removed.
          */
         const val DEFAULT_OFFSET = 0
     }
